Rows in the entries list always fade in, fade out and slide when the list changes, and the code that builds the list has no say in it. For readers who want less motion, or for long lists that change often, that is distracting. Let the caller choose between the full animation, sliding without fades, and no animation. Existing callers should keep today's full animation without changes.

Today each row hands its swipe wrapper a modifier built by `with(itemScope) { Modifier.animateItem() }`. Called without arguments, `animateItem` uses the library's default specs for all three effects: fade in, change of position, and fade out. Nothing in the constructor influences that, so a screen that wants calmer rows can only give up this row class or accept the motion. The need is therefore a choice that belongs with the row, because the row is where the modifier gets built.

I want three levels instead of a boolean. Fading and sliding serve different purposes: the slide shows where the remaining rows went after one left, while the fade is mostly decoration. A plain on/off flag would force someone who dislikes the fades to lose the slide too. Accepting raw animation specs from the caller would be more flexible, but it would spread Compose animation types into code that only wants to express a preference. A nested enum, `Motion`, with `Full`, `SlideOnly` and `None`, keeps the vocabulary small and lets an exhaustive `when` turn it into a modifier. For `SlideOnly` I pass null for `fadeInSpec` and `fadeOutSpec`, which is how `animateItem` switches off a single effect, and leave the placement spec at its default. For `None` I return the plain `Modifier`, so no item animation is attached at all.

The choice goes in as the last constructor parameter and defaults to `Motion.Full`. The entries screen builds this item with eleven positional arguments ending in `bookmarked`, so that call still compiles and ends up at the same argument-free `Modifier.animateItem()`. I prefer the constructor over an extra argument on `invoke`, since the motion level is a property of the whole list and should not differ from one index to the next. The helper is an extension on `LazyItemScope` because `animateItem` is only available inside that scope.

Take a list showing A, B, C where B goes away. Under the present lines B fades out and C slides up, whatever the caller would like. With `Full` the result is identical. With `SlideOnly` B vanishes at once and C still slides up. With `None` B vanishes and C is simply drawn in its new place. When B comes back, `Full` fades it in, while the other two levels show it immediately. The slide depends on the lazy list giving its items stable keys, which probably happens where the items are declared but still has to be checked; the new option neither adds nor removes that requirement.

The swipe flags and both row actions are passed on as before, so the motion level only affects the modifier. It does not govern any animation the swipe wrapper may run itself during a drag, and I say so in the comment on the enum so that `None` does not promise too much. A test should pin down that leaving the argument out behaves like `Full`, and, with a paused clock, that under `None` the row after a removed one is at its final position on the first frame, whereas under `SlideOnly` it is still on its way.

@@ -33,8 +33,32 @@
     private val listState: LazyListState,
     private val rows: MutableState<List<EntryRow>>,
     private val refreshKey: MutableState<Int>,
-    private val bookmarked: MutableState<Map<String, Boolean>>
+    private val bookmarked: MutableState<Map<String, Boolean>>,
+    private val motion: Motion = Motion.Full
 ) {
+    /**
+     * How much the rows move when the list changes. This covers only the list's own item
+     * animation, not the movement of a row while it is being swiped.
+     */
+    enum class Motion {
+        // Rows fade in and out, and slide to their new position.
+        Full,
+
+        // Rows slide to their new position, but appear and vanish at once.
+        SlideOnly,
+
+        // Rows appear, vanish and change position at once.
+        None
+    }
+
+    private fun LazyItemScope.motionModifier(): Modifier =
+        when (motion) {
+            Motion.Full -> Modifier.animateItem()
+            // A null spec turns off that one effect, and the placement spec keeps its default.
+            Motion.SlideOnly -> Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
+            Motion.None -> Modifier
+        }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
         // An out-of-range i throws, so the list's item count must equal items.size.
@@ -77,7 +101,7 @@
             isUnreadOrBookmarked,
             primaryAction,
             secondaryAction,
-            with(itemScope) { Modifier.animateItem() },
+            itemScope.motionModifier(),
             { EntryCardLambda(
                 row,
                 subtitle,
